Rows in the picker sheets don't look or feel tappable. Pressing one gives no visual response, and a short one-line row can be lower than the recommended 48dp touch target. Give each row the theme's usual touch highlight, running the full width of the sheet's column, and make it at least 48dp high. Row text must stay aligned with the title.

A row made by addRow is a bare TextView with text, 12dp of padding above and below, and a click listener. It has no background, so nothing is drawn when a finger goes down on it, and the user only learns that the tap counted once onTap does something. Its height is the text plus 24dp, so a single line has to be 24dp tall by itself before the row reaches 48dp. With a default text size of around 14sp it probably falls a few dp short.

For the feedback I take selectableItemBackground from the context's theme rather than build a drawable with colours of my own, because the theme's highlight follows light and dark mode. The background alone would look cramped, though. pickerColumn puts 16dp of padding around the column and the row has no side padding, so the highlight would begin exactly at the first letter. Moving the side padding out of pickerColumn into the rows would fix that, but it would also shift the title and anything else a sheet adds to the column. Instead, the row reads the column's own paddingStart and paddingEnd, takes them as negative margins and gives them back as its own padding. The column then needs clipToPadding = false, otherwise the highlight would be cut off at the padding.

Take a screen of density 2 with a column 720px wide. The column padding is 32px, so a row now spans 32 to 688 with its text starting at 32. If one line of text is 38px tall, the row is 24 + 38 + 24 = 86px high, below the 96px that 48dp amounts to. Under the new lines the same row spans 0 to 720, its text still starts at 32, and minHeight raises it to 96px, with the text centred vertically. A two-line row of 76px text is 124px high both before and after, since the minimum only lifts short rows.

A column without side padding gives zero margins and zero side padding, so its rows keep their present width. Start and end are used throughout, so the text keeps its place in right-to-left layouts too. If a theme lacked the attribute, resourceId would be 0 and setBackgroundResource(0) would simply leave the row without a background. addRow still returns the TextView. A caller that sets its own side padding on that view would now move the text, and one that sets a background would replace the highlight, so the callers still have to be checked for both.

A test should lay out a pickerColumn with one short row at a fixed width. It should pin down that the row is at least 48dp high, spans the whole column, has its text start level with the title, has a background under a theme that defines the attribute, and still calls onTap once per click.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -57,18 +59,38 @@
     val rows = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         setPadding(padding, padding, padding, padding)
+        // The touch highlight of a row is drawn over the side padding too.
+        clipToPadding = false
         addView(TextView(context).apply { text = title; textSize = 18f })
     }
     column(rows)
     return ScrollView(context).apply { addView(rows) }
 }
 
-/** A tappable row of the column. */
+/**
+ * A tappable row of the column, at least 48dp high. Its touch highlight runs over the column's side padding, while its
+ * text stays in line with the column's other views.
+ */
 internal fun LinearLayout.addRow(text: String, onTap: () -> Unit): TextView {
-    val padding = (12 * resources.displayMetrics.density).toInt()
+    val density = resources.displayMetrics.density
+    val padding = (12 * density).toInt()
+    val columnStart = paddingStart
+    val columnEnd = paddingEnd
+    val highlight = TypedValue()
+    context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+    val params = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    ).apply {
+        marginStart = -columnStart
+        marginEnd = -columnEnd
+    }
     return TextView(context).apply {
         this.text = text
-        setPadding(0, padding, 0, padding)
+        gravity = Gravity.CENTER_VERTICAL
+        minHeight = (48 * density).toInt()
+        setBackgroundResource(highlight.resourceId)
+        setPaddingRelative(columnStart, padding, columnEnd, padding)
         setOnClickListener { onTap() }
-    }.also { addView(it) }
+    }.also { addView(it, params) }
 }
